When a Douyin sign-in test fails today, the failure says almost nothing. The checks that the entry screen closed itself throw a bare assertion error. It does not say which answer was delivered, what extras it carried, or which callbacks had already fired. The recorded outcomes also do not say whether the success or the failure callback produced each one. The cancelled answer's delivery is never checked at all. Failures should name the answer involved, show its extras and the outcomes so far, and make clear which callback produced each recorded outcome.

The test records every callback outcome in `answers` as one string. A success becomes the code and the state joined by a space. A failure becomes the error code and the message joined by a space. Whether the entry screen closed itself is checked with plain `assertTrue(deliver(...))`. When one of those checks fails, JUnit reports an `AssertionError` with no message. The reader then has to work out from line numbers which of the answers left the screen open. Nothing in the output shows what the intent carried or whether the waiting callback had already fired.

The recorded strings are also weaker than they could be. "dy-code-2 true" and "-2 cancel" are told apart only by their shape. If a success arrived with a numeric-looking code, or a failure arrived where a success was expected, the final `assertEquals` would print two lists whose entries do not say which callback produced them. Tagging each entry with the callback that produced it makes a mismatch readable at a glance. Success entries become "success dy-code-2 true" and failure entries become "failure -2 cancel".

For the closing check I want one small helper that delivers an answer and asserts the screen finished. Its failure message should name what was being delivered, the intent's extras, and the outcomes recorded after delivery. I considered just adding message strings to each existing `assertTrue`. The message would then be built before `deliver` runs, because Java evaluates arguments left to right. It could only show outcomes from before the delivery, which hides exactly the question of whether this answer reached the callback. So the helper takes the extras as text first, then calls `deliver`, then builds the message from the current `answers`.

The extras come from `answer.getExtras()` through `String.valueOf`. For the hand-made answers this prints the bundle's contents, for example type 2, error_code -2, error_msg cancel. For `new Intent()` the bundle is null, and `String.valueOf` turns that into "null" rather than throwing. That is also the useful thing to see for the empty-intent case.

The first test currently delivers the cancelled answer without checking the result. The comment in `deliver` says finishing shows the screen closed itself, and the other two deliveries in that test are checked. The failure path probably closes the screen the same way, since the empty intent, which also ends as a failure, is expected to finish. Routing the cancelled answer through the helper sharpens the test: a screen left open after a cancel now fails with a named message instead of passing unnoticed. The final `assertEquals` also gets a message saying the list is the callback outcomes in delivery order.

Take an example. Today, if the entry screen stayed open after "dy-code-2", the report would be a bare `java.lang.AssertionError` with no detail. With the change it reads roughly "a successful answer left the entry screen open; extras Bundle[{...auth_code=dy-code-2...}], outcomes [success dy-code-2 true]". That tells me the callback did fire but the screen did not finish. Or take a cancel that wrongly arrives as a success. Today the list diff shows "dy-code-2 true" next to "-2 cancel". Afterwards it shows "success ..." against "failure -2 cancel", and the wrong callback is named outright.

The second test uses the same helper for both deliveries with no request waiting, with names saying that no request is pending. I do not add a check that `answers` stays empty there. No callback is ever registered in that test, so such a check could not fail and would only look like coverage.

Nothing outside this test class depends on the recorded strings or on `deliver`, so changing the string format is safe. I keep `deliver` as it is, returning whether the activity is finishing, and the helper builds on it. `assertTrue` remains imported and used, now inside the helper. The expected list is updated to the tagged strings: "success dy-code-2 true", "failure -2 cancel" and "failure -1 intent出错啦". Every existing expectation stays just as strict, with the state parsing, the failure codes and messages, and the order all still pinned. One new expectation is added, that the cancelled answer closes the screen.

@@ -35,12 +35,12 @@
         DouYinApiUtils.AuthCallback callback = new DouYinApiUtils.AuthCallback() {
             @Override
             public void onAuthSuccess(String code, boolean state) {
-                answers.add(code + " " + state);
+                answers.add("success " + code + " " + state);
             }
 
             @Override
             public void onAuthFailure(int errorCode, String errorMsg) {
-                answers.add(errorCode + " " + errorMsg);
+                answers.add("failure " + errorCode + " " + errorMsg);
             }
         };
         DouYinApiProvider.create(activity).authorizeWithState(callback, state);
@@ -53,6 +53,14 @@
         return Robolectric.buildActivity(DouYinEntryActivity.class, answer).create().get().isFinishing();
     }
 
+    /** Delivers the answer; if the screen stays open, fails with its extras and the outcomes after delivery. */
+    private void assertClosesItself(String what, Intent answer) {
+        String extras = String.valueOf(answer.getExtras());
+        boolean finished = deliver(answer);
+        assertTrue(what + " left the entry screen open; extras " + extras + ", outcomes " + answers,
+                finished);
+    }
+
     private static Intent answer(int errorCode, String errorMsg, String code, String state) {
         return new Intent().putExtra("type", 2).putExtra("error_code", errorCode)
                 .putExtra("error_msg", errorMsg).putExtra("auth_code", code).putExtra("state", state);
@@ -62,12 +70,13 @@
     public void stateTravelsBackAndFailuresReachTheCallback() {
         authorize(true);
         // "TRUE" comes back to the callback as true.
-        assertTrue(deliver(answer(0, null, "dy-code-2", "TRUE")));
+        assertClosesItself("a successful answer", answer(0, null, "dy-code-2", "TRUE"));
         authorize(false);
-        deliver(answer(-2, "cancel", null, "false"));
+        assertClosesItself("a cancelled answer", answer(-2, "cancel", null, "false"));
         // An intent with no extras still reaches the waiting callback as a -1 failure.
-        assertTrue(deliver(new Intent()));
-        assertEquals(List.of("dy-code-2 true", "-2 cancel", "-1 intent出错啦"), answers);
+        assertClosesItself("an intent with no extras", new Intent());
+        assertEquals("callback outcomes in delivery order",
+                List.of("success dy-code-2 true", "failure -2 cancel", "failure -1 intent出错啦"), answers);
     }
 
     /** The app's process ended while Douyin was open: the answer starts a new one, with no request in it. */
@@ -75,7 +84,7 @@
     public void anAnswerWithNoRequestWaitingEndsTheEntryScreen() {
         // Clearing the stored utils gives the state of a fresh process with no request pending.
         DouYinEntryActivity.setDouYinApiUtils(null);
-        assertTrue(deliver(answer(0, null, "dy-code-3", "false")));
-        assertTrue(deliver(new Intent()));
+        assertClosesItself("an answer with no request waiting", answer(0, null, "dy-code-3", "false"));
+        assertClosesItself("an empty intent with no request waiting", new Intent());
     }
 }
